Tapping a word in the list can hand the listener a position of -1. This happens when the tap lands just after the list has been refreshed and before the rows are laid out again. The listener then also gets the word from the old list, which may no longer be there. A listener that uses the position as an index would crash or act on the wrong row. Taps should only be reported when the row has a position in the current list, with the word that is at that position. Ordinary taps must behave as they do today.

The tap handler in BodyViewHolder combines two pieces of information of different ages. The word comes from the holder's own data field, which bindView fills, and the position comes from adapterPosition, which is read when the tap happens. The handler only checks that the word is not null. It never checks that adapterPosition is a real position, so whatever RecyclerView returns goes straight to onItemClick.

RecyclerView documents that adapterPosition is RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass. injectData ends with exactly that call, so every refresh opens such a window. The window is short, but a tap can fall into it: Android normally posts a view's click to the message queue when the finger lifts, so a refresh that is already queued can run before the click does. The old row is still on screen at that point, and its holder still has the word from its last bind.

Take a list of two words, 本 at position 0 and 水 at position 1. A tap on the second row in a settled list calls onItemClick with 水 and 1, which is right. Now suppose injectData supplies a list that contains only 本, and the tap on the old second row is handled before layout. The present handler finds 水 in its field, reads -1 from adapterPosition, and calls onItemClick with 水 and -1. The word is not in the list any more and the position is not an index into anything.

ListWordActivity passes a reversed copy of its topic data to injectData and registers an anonymous listener. What that listener does with pos still has to be checked, but indexing a list with -1 throws, and the signature gives no hint that -1 is possible. The adapter is the right place for the rule, because it owns the list and starts the refresh. Otherwise each listener would have to know about a RecyclerView detail.

I want both arguments to come from one read. The click handler will pass adapterPosition to a small private function, reportClick, which returns at once for NO_POSITION and otherwise looks the word up in the adapter's list at that position. In the example above, the tap after the refresh reports nothing, while the tap in the settled list still gives 水 and 1. A bare check in front of the existing call would also stop the -1, but it would keep a second copy of the word in each holder for no benefit. With the lookup, the word and the position agree by construction.

Two other options look tempting and are worse. layoutPosition would still return 1 for the old second row after the refresh, and looking that up in the new one-word list would run past its end. With a longer new list it would silently report a different word from the one the user touched. Using getOrNull on the list would also swallow -1, but it would hide any other bad index too, and the explicit comparison tells the reader which case is meant.

The holder's data field then has no purpose, so it goes, together with its assignment in bindView. Its comment promises that a tap before the first bind does nothing, and that promise has to survive. It does, because a holder that has never been bound also has NO_POSITION. For any position other than NO_POSITION, the lookup is in range as long as the list only changes together with a notification on the main thread, which is how injectData works.

Some comments must follow the behaviour. The file header says each holder remembers the item it last bound, which stops being true. injectData should say why taps can arrive without a position right after the notification. onItemClick should state what a listener may now rely on: pos is a valid index, and wordStudy is the item at it. The method signatures stay as they are, so the existing listener compiles unchanged. The only difference a caller can notice is that the call with -1 no longer arrives.

A test should pin down both sides. With a laid-out RecyclerView, clicking a row must give the listener that row's word and index. After a second injectData with no layout pass in between, clicking the same row view must give no call, and once layout has run, a click must report the word from the new list. safeClick probably ignores clicks that follow each other quickly, so the test should leave time between them, or the silence in the second step could have the wrong cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of studied words in a RecyclerView, one row per WordStudy, and reports taps on a
- * row to a listener. Callers replace the whole list with injectData. Each holder remembers the
- * item it last bound, so a tap can pass that item and its current position back.
+ * row to a listener. Callers replace the whole list with injectData. A tap is looked up in the
+ * current list at the moment it is handled, so the listener always gets an item together with the
+ * position that item has now. A tap on a row that has no position at that moment is not reported.
  */
 package co.au.LearnJapanese.feature.listword.adapter
 
@@ -25,6 +26,8 @@
     fun injectData(data: List<WordStudy>) {
         this.data.clear()
         this.data.addAll(data)
+        // From here until the next layout pass no row has a position, though the old rows can still
+        // be on screen and be tapped. reportClick drops those taps.
         notifyDataSetChanged()
     }
 
@@ -33,21 +36,15 @@
     }
 
     inner class BodyViewHolder(itemView: View) : ViewHolder(itemView) {
-        /**
-         * Stays null until the first bind, so a tap before binding does nothing.
-         */
-        private var data: WordStudy? = null
-
         init {
             itemView.safeClick {
                 // adapterPosition is read at tap time, so it reflects the row's position then
-                // rather than when it was bound.
-                data?.let { listener?.onItemClick(it, adapterPosition) }
+                // rather than when it was bound. It can be NO_POSITION, which reportClick handles.
+                reportClick(adapterPosition)
             }
         }
 
         fun bindView(wordStudy: WordStudy) {
-            data = wordStudy
             // The check mark is shown only for words marked as got it.
             itemView.imgChecked.isVisible = wordStudy.isGotIt
             itemView.tvWord.text = wordStudy.word
@@ -56,6 +53,18 @@
             itemView.tvHiragana.isVisible = wordStudy.hiragana != "*" && !wordStudy.hiragana.isNullOrEmpty()
             itemView.tvTitleEN.text = wordStudy.meaning
         }
+    }
+
+    /**
+     * Passes the word at [position] to the listener, along with that same position.
+     *
+     * RecyclerView gives NO_POSITION for a row that was never bound, or that has not been laid out
+     * again since injectData. Such a row stands for no item of the current list, so the tap is
+     * ignored.
+     */
+    private fun reportClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onItemClick(data[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +81,10 @@
     }
 
     interface ListWordAdapterListener {
+        /**
+         * Called when a row is tapped. [pos] is always a valid index into the list last given to
+         * injectData, and [wordStudy] is the item at that index.
+         */
         fun onItemClick(wordStudy: WordStudy, pos: Int)
     }
 }
